Keep the user's place on the balance detail page when it refreshes. The page asks for the balance again on every resume, but it keeps no record of which account card was in front, and a fresh reply never tells the top-up view which card that is. After a refresh the two can disagree, and a recreated page does not know where the user was. Return to the same card, centred, with the top-up view matching it. If fewer accounts come back and that card is gone, show the first one. A first visit should behave as it does today.

The page has two halves that must agree: a sideways row of account cards and a top-up view below it. Today they are kept in step only by the scroll listener set up in initView, whose onPageSelected hands the settled position to topUpView.onPageSelected. The position is passed along and then dropped; the activity itself keeps nothing.

That would be enough if data arrived once, but it does not. onResume calls loadBalance every time, and its comment says that returning from another screen asks for the balance again. Each successful reply then goes through onBalancePage, which sets the title, calls cardAdapter.updateData(response) and finishes with topUpView.setData(response). Nothing in that sequence mentions a page.

So after a refresh, agreement between the halves depends on what setData and the row each do by themselves. The RecyclerView probably holds its scroll position when its adapter data changes, while the top-up view probably starts again from the first entry when handed a new response. I still have to check the latter in the widget, but either way the activity is the only place that knows both halves, and it makes no attempt to line them up.

Take a user with three accounts who swipes to the third card. The listener calls topUpView.onPageSelected(2). They leave, come back, and a new reply arrives. Under the present lines the last call made is topUpView.setData(response), and position 2 is not repeated to anyone. If setData does go back to the first entry, the user sees the third card above the top-up options of the first, which is an unpleasant mix-up on a screen about adding money.

With the new lines, the listener stores 2 in selectedPage before passing it on. When the reply arrives, setData runs as before, and then restoreSelectedPage(3) scrolls the row to 2 and calls topUpView.onPageSelected(2). Both halves are told the same number, after both have received the data, so it no longer matters what either does by default.

Order matters here. The restore has to come after updateData and setData, because scrolling to a page the adapter has not been given yet is meaningless, and setData could undo a selection made earlier. Putting it last in onBalancePage satisfies both conditions without asking anything new of the adapter or the widget.

I considered making the top-up view remember its own page, or skipping the reload when data is already present. The first would leave the row unaddressed after recreation and split the knowledge between two classes. The second would give up the fresh balance that the resume comment clearly intends. A single field in the activity, fed by the callback that already reports pages, is smaller and keeps the reload as it is.

Recreation needs a little more, since a plain field dies with the instance. onSaveInstanceState writes selectedPage into the bundle and onCreate reads it back before initData and initView run. The reply then finds the value in the same field as on an ordinary refresh, so there is one restore path and not two. With 2 saved, the new instance starts with 2 and the first reply brings back the third card.

The field starts as RecyclerView.NO_POSITION, which is -1, and not as 0. That distinguishes "no page has been reported" from "the first page was selected". On a first visit with no saved state and no reported page, the check in onBalancePage fails and the sequence ends at setData, exactly as it does now. I prefer that to sending an extra onPageSelected(0), because I do not know whether the widget does something noticeable on that call.

The account list can shrink between two replies. If page 2 was remembered and the new reply holds two entries, the comparison 2 >= 2 sends the selection to 0. With one entry the result is the same, and with three, 2 >= 3 is false and the page stays. I choose the first card over the nearest remaining one because the neighbour is simply a different account, with no better claim to be what the user wanted.

Scrolling needs care. scrollToPosition only promises to bring an item into view, so a card narrower than the row can end up against an edge, whereas a swipe leaves it centred by the PagerSnapHelper. To get the same resting place I keep the helper in a field and ask its calculateDistanceToFinalSnap how far the card is from its snapped position, then scroll by that distance.

That measurement is only possible once the card has been laid out, so it is posted to the view. The page number is captured for the posted step instead of being read from the field again, because a layout pass in between could make the listener report a neighbouring card. If the row is already moving, the step does nothing and lets the helper settle it; if the card has no view yet, it returns quietly and the row stays where scrollToPosition put it.

This remembers a position, not an account. Should the server reorder the entries, position 2 may hold another currency. The halves would still agree with each other, which is the main point. Matching on account identity would need a field that is known to be unique and stable, and I cannot assert that about currency, so I leave it at position.

Tests should pin down the page sent to the top-up view after setData: page 2 with three entries gives 2, page 2 with two entries gives 0, and no page reported gives no extra call from onBalancePage. A recreation test should select page 2, rebuild the activity from its saved state, deliver a reply and expect 2 again. Centring is best checked on a device, with cards narrower than the row and the middle one selected.

@@ -5,7 +5,8 @@
  * onFinish. The reply arrives through onBalancePage. It closes the dialog, then either shows the
  * empty layout or fills the title, adapter and top-up view from the same response. Card swipes
  * reach the top-up view through a snap-based scroll listener, so the top-up view follows the
- * selected page.
+ * selected page. The activity also remembers that page, in a field and in the saved instance
+ * state, and goes back to it whenever a new response arrives.
  */
 package com.didi.sdk.global.balance.activity;
 
@@ -41,6 +42,11 @@
 @Deprecated
 public class GlobalBalanceDetailActivity extends GlobalBaseActivity implements BalanceView {
 
+    /**
+     * Saved instance state key for the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "balance_selected_page";
+
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout contentLayout;
@@ -53,6 +59,15 @@
      * the card click handler.
      */
     private PageCallback presenter;
+    /**
+     * Kept after initView so that a restored card can be centred the same way a swipe leaves it.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The page last reported by the scroll listener, or NO_POSITION while none has been reported.
+     * It outlives each refresh, and an empty reply leaves it alone so a retry can still use it.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     /**
      * 余额数据有效性判断
@@ -139,12 +154,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // PagerSnapHelper makes each swipe settle on a single card. It also registers itself as
         // the fling listener that SnapPageScrollListener later picks up.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.addOnScrollListener(new SnapPageScrollListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next reply can come back to this card.
+                selectedPage = position;
                 // Keeps the top-up view in step with the card that has snapped into place.
                 topUpView.onPageSelected(position);
             }
@@ -175,12 +192,63 @@
         titleView.setText(response.data.title);
         cardAdapter.updateData(response);
         topUpView.setData(response);
+        // Must come last, once the adapter and the top-up view both hold the new entries. On a
+        // first visit no page has been reported yet, so there is nothing to restore.
+        if (selectedPage != RecyclerView.NO_POSITION) {
+            restoreSelectedPage(response.data.allEntries.size());
+        }
+    }
+
+    /**
+     * Brings the card row and the top-up view back to the remembered page after new data. Falls
+     * back to the first page when the new data no longer reaches that far.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        // Captured because a layout pass may report another page before the posted step runs.
+        final int page = selectedPage;
+        recyclerView.scrollToPosition(page);
+        // The card can only be measured after the next layout, so centring it has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerPage(page);
+            }
+        });
+        topUpView.onPageSelected(page);
+    }
+
+    /**
+     * Moves the given card to the place where a swipe would have settled it. scrollToPosition only
+     * makes the card visible, which can leave a narrow card against one edge.
+     */
+    private void centerPage(int page) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The row is already moving, and the snap helper will settle it.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(page);
+        if (card == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_activity_global_balance_main);
+
+        // Only read back here. The page is applied when the first reply brings the cards.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, RecyclerView.NO_POSITION);
+        }
 
         initData();
         initView();
@@ -198,4 +266,11 @@
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the card the user was looking at.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
 }
